The JSPC batch compiler in JSPServlet.main breaks on ordinary command-line mistakes and trips up build scripts that depend on it.

- If `-d`, `-docroot` or `-compiler` is the last argument, with no value after it, the tool crashes with an array-index exception instead of reporting the missing argument and showing the usage text.
- If `-d` names a directory that does not exist yet, the first page fails. All remaining pages are then skipped.
- Any I/O or runtime failure on one page ends the whole batch.
- A uri that names no file only prints a message, and the run still exits 0.

Wanted:

- A missing option value is reported clearly and the tool exits with status 1.
- The output directory is created when it is missing.
- A failing page never stops the other pages.
- A missing page makes the run exit with status 1.

The batch entry point walks the argument array by hand and reads option values with `args[++argi]`. Nothing checks that a value follows the option, and the comment above the `-d` branch admits it. For `-v -docroot` the loop is at index 1 when it meets `-docroot` and reads index 2 of a two-element array. The resulting ArrayIndexOutOfBoundsException is raised outside any try in main, so the user gets a stack trace instead of the usage text. The usage text is what the tool prints for the other argument mistake it detects, a missing uri.

The file already has a message key for this case, `MISSING_ARG`, which is used when no uri is given. The catch is that it is looked up through `RB.getString(js, ...)`, and `js` only exists after the loop, because its constructor needs the compiler spec and output directory the loop collects. I do not want to build a throwaway servlet just to look up a message. So the loop only records which option came last without a value and stops parsing there. Once `js` exists, the tool prints the message with that option name and calls `usage()`, exactly as it does for the missing uri.

The check sits at the top of the loop body. It covers the three value-taking options at once instead of repeating a guard inside each branch, so the existing branches keep their `++argi` reads unchanged. Their comment now points at that guard instead of describing the exception. With `-v -docroot`, the remembered name is `-docroot`, the message is printed, and usage exits with status 1.

Leaving the JSPC constructor with a null compiler spec in that case is harmless. It is the same value it receives today when `-compiler` is simply not given, and usage exits before anything is compiled.

The second problem is the output directory. When the servlet runs inside the server, its init creates the output directory if it does not exist. The batch constructor only stores the path. With `-d build/jsp` pointing at a fresh directory, the first page probably fails when the generated files are opened for writing inside that directory. That failure is an IOException, not a ServletException, so the per-page catch does not see it.

It falls through to the outer `catch (Throwable t)`, which sits outside the for loop. The remaining pages are never attempted. The fix mirrors the servlet's own behaviour: create the directory when it is missing. If it still is not a directory afterwards, for example because a plain file has that name or creation was refused, the tool says so and exits with status 1. There is no point translating pages that cannot be written.

This check runs after the missing-option and missing-uri checks. A mistaken command line therefore never leaves a stray directory behind.

The third problem is the per-page catch itself. Only ServletException is handled per page. Any other exception from `createServlet` also leaves the loop through the outer catch. That covers IOException, which the method most likely declares, and any runtime exception from the parser or stylesheet processor. In a batch over a document root, one unreadable or malformed file then hides every result after it.

I add a second catch, for Exception, after the existing one. It sets `hadErrors`, prints the exception and its trace the same way the ServletException branch does, and lets the loop move on. I considered catching only IOException, but a runtime failure in the translator is just as specific to one page. The outer Throwable catch stays for what really cannot continue, such as errors from the VM. The existing ServletException branch is untouched and still prints the root cause as before.

The last problem is the exit status for a page that does not exist. The loop prints `JSPServlet.PageNotFound` and continues, but never sets `hadErrors`, so the process exits 0. A build script calling JSPC with a mistyped uri sees success even though nothing was compiled for that uri.

Pages found by wildcard expansion come from the file system and normally exist, so this mainly affects uris named explicitly. I keep the message and the `continue`, so the rest of the batch still runs, but mark the run as failed. One consequence is intended: a docroot that does not exist no longer yields a silent exit 0, because every page under it is reported missing and the status becomes 1.

Here is a full example under the present lines: `-d build/jsp /a.jsp /b.jsp /c.jsp`, where `build/jsp` does not exist and `/b.jsp` is missing. Today a.jsp probably fails on the absent directory with an IOException. The outer catch prints it, sets `hadErrors`, and ends the loop, so b.jsp and c.jsp are never looked at and the exit status is 1. With the new lines the directory is created first. a.jsp compiles, b.jsp is reported as not found and marks the run failed, and c.jsp still compiles. The exit status is 1, but two of the three pages now have classes.

With all pages present and valid, the outcome is the same as today: every page compiles and the status is 0.

What stays the same:
- `-h` still prints usage and exits 1.
- Option values are still canonicalised the same way.
- The no-uri message and exit are unchanged.
- The `-n` freshness check, verbose output and ServletException reporting are unchanged.
- The only visible differences for valid command lines are the creation of a missing output directory, the exit status for missing pages and the continued processing after a non-servlet failure.

The server path through `service` and `loadPage` is not involved at all.

A test should run the compiler as a separate process, as the existing JSPC test appears to do with a classpath of the web application. It should pin down four things:
- A trailing `-d` ends with status 1 and a usage text rather than an exception trace.
- A `-d` naming a missing directory gets created and receives the compiled class.
- A command line with one valid page and one nonexistent uri exits 1 while the valid page's class is still produced.
- An all-valid run still exits 0.

@@ -783,13 +783,22 @@
 		boolean onlyCompileNewer = false;
 		Vector pathsToFile = new Vector();
 		boolean didWildCardExpansion = false;
+		// an option that needs a value but was given last, reported after parsing
+		String missingValue = null;
 		
 		for (int argi = 0; argi < args.length; argi++) {
+			// An option that takes a value but comes last has nothing to read; it is
+			// remembered and reported once the message can be looked up.
+			if ((args[argi].equals("-d") || args[argi].equals("-docroot") ||
+				args[argi].equals("-compiler")) && argi + 1 >= args.length)
+			{
+				missingValue = args[argi];
+				break;
+			}
 			if (args[argi].equals("-h")) {
 				usage();
 			} else if (args[argi].equals("-d")) {
-				// Option values are read with ++argi; an option given last with no value throws
-				// ArrayIndexOutOfBoundsException.
+				// Option values are read with ++argi; the check above guarantees one is there.
 				outDir = Utils.getCanonicalPath(args[++argi]);
 			} else if (args[argi].equals("-docroot")) {
 				docRoot = Utils.getCanonicalPath(args[++argi]);
@@ -821,10 +830,26 @@
 		// Logger debug drives the XML dump and progress messages in createServlet.
 		js.logger.setDebugEnabled(debug);
 
+		// ensure every option that needs a value got one
+		if (missingValue != null) {
+			System.err.println(RB.getString(js, MISSING_ARG, missingValue));
+			usage();
+		}
+
 		// ensure the user passed us args
 		if (pathsToFile.size() == 0 && !didWildCardExpansion) {
 			System.err.println(RB.getString(js, MISSING_ARG, "uri"));
 			usage();
+		}
+
+		// Generated files are written into outDir, so it has to exist before the first
+		// page is translated, just as init() makes sure of for the servlet.
+		File outDirFile = new File(outDir);
+		if (!outDirFile.exists())
+			outDirFile.mkdirs();
+		if (!outDirFile.isDirectory()) {
+			System.err.println("Output directory cannot be created: " + outDir);
+			System.exit(1);
 		}
 
 		JSPCServletContext ctx = new JSPCServletContext(docRoot);
@@ -842,6 +867,8 @@
 				String uri = absolutePathToFile.substring(docRoot.length());
 				uri = uri.replace('\\', '/');
 				if (!tmp.exists()) {
+					// a page that cannot be found fails the run, but the others still go on
+					hadErrors = true;
 					System.err.println(
 						RB.getString(ctx, "JSPServlet.PageNotFound", absolutePathToFile));
 					continue;
@@ -876,6 +903,13 @@
 							e1.getRootCause());
 						e1.getRootCause().printStackTrace();
 					}
+				}
+				catch (Exception e1) {
+					// An unreadable page, an unwritable output file or a failure inside the
+					// translator affects only this page; the batch goes on with the next one.
+					hadErrors = true;
+					System.err.println(e1);
+					e1.printStackTrace();
 				}
 			}
 		} catch (Throwable t) {
